When another app cannot be started, for example because nothing on the device handles a link, directions or a photo request, the app itself records nothing about what it was trying to open or from which screen. Failed starts should leave an error line in the log that identifies the kind of request, without writing phone numbers, addresses or links there. Callers should still get the same exception.

Both places that hand an intent to the platform do so bare: startIntent ends in context.startActivity(intent), and the camera path ends in activity.startActivityForResult(intent, requestCode). When no app matches, the platform throws ActivityNotFoundException, and a refused start gives a SecurityException. Either goes straight up to the caller. If a caller catches it, nothing from this class remains; if nobody does, the trace shows a shared method but no compact statement of the action, type and originating screen. Links, phone calls, directions and file viewing are all asked for through this class, so the same few stack frames can stand for quite different failures.

I wrap only the two start calls, log, and throw the same exception object again. Swallowing it would turn a visible failure into a silent one, and showing a message to the user is a separate decision for the screens. I catch RuntimeException rather than only ActivityNotFoundException because a refused start is just as worth recording. Rethrowing it needs no new throws clause, so existing calls compile as before. Logging successful starts as well would only add noise.

What goes into the line matters more than usual here. The schedule screen passes a visit address and a phone number, and those end up in the intent's data. The message of ActivityNotFoundException also normally includes a description of the intent. So I log neither the full data nor the exception with its message, only the context's class name, the action, the scheme, the MIME type, the component and the exception's class name. The exception that travels on to the caller keeps its full detail.

Take an ACTION_VIEW intent with the data geo:0,0?q=Main%20Street, started from an activity called ExampleActivity on a device without a maps app. Today ActivityNotFoundException comes out and this class writes nothing. Afterwards the same exception comes out, preceded by an error under the tag ACIntentUtil reading "Could not start intent from ExampleActivity: action=android.intent.action.VIEW, scheme=geo, type=null, component=null, cause=ActivityNotFoundException". For a camera request with no camera app, the action is android.media.action.IMAGE_CAPTURE and the scheme is null, since the output location is an extra and not the data; the photo's path stays out of the log.

Some fragments pass their activity, which can be null once they are detached. That already fails with a NullPointerException at the start call, and the log code must not fail on its own while describing it, so a missing context is written as "no context". A test should use a context whose startActivity throws and pin down that the very same exception instance reaches the caller, that one error is logged with the action and scheme, and that the address text is absent from it. A second test should do the same for startActivityForResult, and a third should check that a successful start logs nothing.

@@ -7,6 +7,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
@@ -30,17 +31,25 @@
      */
     public static final String FILE_PROVIDER_AUTHORITY = "com.draderen.careworkerapp.fileprovider";
 
+    private static final String TAG = "ACIntentUtil";
+
     private ACIntentUtil() {
     }
 
     /**
-     * Starts the intent; from a context that is not an activity it starts in a new task.
+     * Starts the intent; from a context that is not an activity it starts in a new task. A start
+     * that fails is logged, and its exception goes on to the caller.
      */
     public static void startIntent(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            logStartFailure(context, intent, e);
+            throw e;
+        }
     }
 
     /**
@@ -142,7 +151,26 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, file));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            logStartFailure(activity, intent, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs what kind of intent did not start, and from where. The intent's data and the exception's
+     * message can hold a phone number, an address or a link, so neither is written to the log.
+     */
+    private static void logStartFailure(Context context, Intent intent, RuntimeException e) {
+        Log.e(TAG, "Could not start intent from "
+                + (context != null ? context.getClass().getSimpleName() : "no context")
+                + ": action=" + intent.getAction()
+                + ", scheme=" + intent.getScheme()
+                + ", type=" + intent.getType()
+                + ", component=" + intent.getComponent()
+                + ", cause=" + e.getClass().getSimpleName());
     }
 
     private static Intent fileIntent(Context context, File file) {
